Community product rows can only be tapped when the adapter's click listener is the community product fragment. Any other host, such as another fragment or an activity showing the same product list, crashes on the first tap. Tapping a row should open the product detail screen whether the list lives in a fragment or directly in an activity, so the adapter can be reused elsewhere.

When a row is tapped, the holder's onRlRootClicked checks that clickListener is not null. It then casts clickListener straight to CommunityProductFragment, and uses the result as a Fragment for getContext and startActivity. The listener interface CommunityProductClickListener declares nothing, so any class may implement it and be assigned to the adapter. That compiles, but only CommunityProductFragment survives the cast. Any other fragment or activity that sets itself as the listener gets a ClassCastException on the first tap. Today the only known host is CommunityProductFragment, which assigns itself with adapter.clickListener = this, so the restriction comes from the hard cast, not from any real need.

The holder only uses the listener as something that can start an activity. It never calls a CommunityProductFragment-specific member. So I branch on what the listener really is. If it is a Fragment, I start the detail screen from the fragment, as now, using fragment.getContext(). If it is an Activity, I build the intent with the activity itself as the context and call activity.startActivity. I considered giving the listener interface a callback method that each host implements. That would force CommunityProductFragment and every future host to change, and it would move navigation out of the adapter. The current design keeps navigation in the adapter. The two instanceof branches keep that design and leave the existing caller untouched. Activity is a new import. I keep the CommunityProductFragment import rather than tidy it away.

For edge cases: a listener that is neither a Fragment nor an Activity now does nothing on tap instead of throwing. That matches how a null listener already behaves. The entity still comes from the last bind and is not checked, so a tap before any bind still fails on getId, and that comment stays true. The id is still concatenated with "" and the second argument stays empty in both branches, so the intent content is identical. The class header and the javadoc on clickListener both say the listener must be the fragment, so both need rewording to say Fragment or Activity.

Take an entity with id 42. With CommunityProductFragment as the listener, the present code starts CommunityProductDetailActivity from the fragment with "42" and "". The new code takes the Fragment branch and does exactly the same. With an Activity as the listener, the present code throws ClassCastException at the cast. The new code calls activity.startActivity with an intent built from the activity, "42" and "".

A test should cover both host kinds. With a fragment listener, the started intent should carry "42". With an activity listener, the activity should receive the same intent. With a listener of some other type, the tap should neither throw nor start anything.

@@ -2,8 +2,9 @@
  * Lists community products in a RecyclerView. onCreateViewHolder inflates item_community_product
  * rows, and bindItem fills one from a Team.DataEntity: image, product title, a formatted review
  * count and the team price. bindItem also copies the entity and the adapter's clickListener into
- * the holder. A tap on the row then uses that fragment to open CommunityProductDetailActivity for
- * the entity's id. clickListener must be set before binding, or taps do nothing.
+ * the holder. A tap on the row then uses that listener, which must be a Fragment or an Activity,
+ * to open CommunityProductDetailActivity for the entity's id. clickListener must be set before
+ * binding, or taps do nothing.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -12,6 +13,7 @@
 import app.display.AppUtils;
 import app.ui.util.MessageBuilders;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 public class CommunityProductAdapter extends BaseListAdapter {
 
 	/**
-	 * Must be a CommunityProductFragment at runtime, because the holder casts it to one when the
-	 * row is tapped.
+	 * Must be a Fragment or an Activity at runtime, because the holder starts the detail screen
+	 * from it when the row is tapped. Any other listener makes taps do nothing.
 	 */
 	public ViewHolder.CommunityProductClickListener clickListener;
 
@@ -85,12 +87,17 @@
 				// The entity comes from the last bind; the click guard does not check it, so a tap
 				// before any bind fails on getId.
 				Team.DataEntity entity = this.entity;
-				// Cast to the concrete fragment, then used as a Fragment for getContext and
-				// startActivity.
-				Fragment fragment = (CommunityProductFragment) clickListener;
 				// Concatenating with "" turns the id into a String, so an id of 42 is passed as
 				// "42". The second argument is always empty here.
-				fragment.startActivity(CommunityProductDetailActivity.createIntent(fragment.getContext(), entity.getId() + "", ""));
+				if (clickListener instanceof Fragment) {
+					// Hosted in a fragment: use it for getContext and startActivity.
+					Fragment fragment = (Fragment) clickListener;
+					fragment.startActivity(CommunityProductDetailActivity.createIntent(fragment.getContext(), entity.getId() + "", ""));
+				} else if (clickListener instanceof Activity) {
+					// Hosted directly in an activity: it is its own context.
+					Activity activity = (Activity) clickListener;
+					activity.startActivity(CommunityProductDetailActivity.createIntent(activity, entity.getId() + "", ""));
+				}
 			}
 		}
 
